The parameter interface is a bare list of constants, which leaves two practical gaps. Pinpad model and connection values usually come from configuration or user input, and something like " usb " or "bth" never matches the defined strings, so each caller has to clean them up in its own way. A numeric parameter code that arrives at run time, such as 885, also cannot be turned back into its constant name for logs or diagnostics. The uniqueness of codes rests only on a comment, and nothing checks it. The interface should handle both jobs itself and catch a reused code when it is built.

Today the interface holds two groups of string values and about a hundred integer codes. The strings are PINPAD_MODELO_DEFAULT "0" and PINPAD_MODELO_ADYEN "1", plus PINPAD_CONEXAO_USB "USB" and PINPAD_CONEXAO_BLUETOOTH "BTH". Each integer code is an implicit public static final field. The interface has no behaviour. The javadoc above the model strings warns that they must be compared with equals. That warning is the only help a caller gets, and equals is exact: a configured " usb ", "usb" or "0 " never matches. Every place that reads these values from a settings screen or a stored preference probably has to trim and change case on its own, or it silently treats a valid choice as unknown.

The integer codes have the opposite problem. Going from name to number is free, because the compiler inlines the constant. Going from number to name is impossible without writing out the whole table or reflecting over the fields. When the exchange with the TEF side reports or logs a parameter as a bare int, a reader sees 885 or 1009 and has to search this file by hand. The javadoc about the large gaps already says the numbers do not fit a dense array, so a simple indexed table is not an option.

The header comment states that no number repeats and asks new entries to keep it that way. That is a convention and nothing more. Two fields with the same value compile without complaint, and every caller would then quietly read and write the same key under two names.

I want one mechanism that fixes the reverse lookup and the uniqueness check together. A switch over the codes, with each case label being the constant itself, does both. The case labels must be compile-time constants, which interface fields are. Java rejects a switch that has two case labels with the same value. So once every code has its case in nomeParametro, any reuse of a number becomes a compile error instead of a runtime surprise. Each case returns the literal name of the constant, and the default branch returns null for a number no constant uses. A small isParametroConhecido builds on that by checking for a non-null result.

I considered two other approaches. One was a static Map built by reflection over the interface's fields. It would pick up new constants automatically, but it would not catch duplicates at build time: a second field with the same value would simply overwrite the first entry. It would also depend on reflection surviving code shrinking on the device. The other was an array of codes in the interface, but an array field in an interface is public and mutable, and it would still need a separate uniqueness check. The switch is verbose, but it is plain, it works with any shrinker, and the compiler guards it.

The switch follows the declaration order of the fields, not numeric order. That makes it easy to compare against the body of the interface when adding an entry. The order of the labels does not affect the result.

For the strings I add two normalizing helpers, normalizarModeloPinpad and normalizarConexaoPinpad. Each returns the defined constant that matches its input, or null when there is no match. Returning the constant, rather than a boolean, gives the caller a clean value it can store or pass on without keeping the raw input. The model helper only trims, because the model values are digits and have no case. The connection helper trims and then uppercases with Locale.ROOT. The root locale matters: under a Turkish default locale a plain toUpperCase turns "i" into a dotted capital. Neither value here contains an "i" today, but a new connection kind might, and the behaviour should not depend on the device locale. That requires importing java.util.Locale, and nothing else outside the standard library is involved.

Both helpers return null for a null argument instead of throwing, so they can be used directly on an optional preference. They deliberately do not map unknown values to the default model or to USB. Choosing a fallback is a policy decision for the caller, and guessing here could connect to the wrong pinpad without anyone noticing.

Some examples. Under the present lines, " usb ".equals(PINPAD_CONEXAO_USB) is false and nothing else is offered. With the new helper, normalizarConexaoPinpad(" usb ") returns "USB", "bth" returns "BTH", and "BT" returns null. For models, normalizarModeloPinpad(" 1") returns "1", and "2" returns null because only "0" and "1" are defined. For codes, nomeParametro(885) returns "P_DELAY_LEITURA_CTLS". nomeParametro(7) returns "P_VALOR_PARCELA1", which matches the javadoc's point that position and value differ. nomeParametro(4) returns null, since no constant uses 4, and isParametroConhecido(4) is therefore false.

Putting static methods in an interface requires Java 8 language level, which the Android toolchain desugars. Nothing about the existing fields changes: their names, types and values stay the same, so code that reads them or implements the interface to inherit them behaves as before. The helpers live in the interface and are called through it, so implementing classes gain no instance methods and cannot clash with one.

There is one limit the compiler does not catch. If someone adds a constant and forgets its case, the build still passes, and nomeParametro returns null for that number. I note this in the header comment so the rule sits next to the one about unique numbers. A unit test should close the gap. It should walk the int fields of the interface by reflection and assert, for each one, that nomeParametro(value) equals the field's name. That check fails both when a case is missing and when a case returns the wrong literal.

The test should also cover the string helpers: trimming, lowercase input for the connection, null in and null out, and rejection of near misses such as "BT", "USBX" and "2". A check that isParametroConhecido returns false for a gap like 4, and true for codes at both ends of the range such as 2 and 1013, would confirm that the default branch and the extreme cases are wired correctly.

Finally, several comments need updating to stay accurate. The header now describes the helpers and the requirement to add each code to the switch. The javadoc about the sparse range explains why the lookup is a switch. The javadoc on declaration order points to nomeParametro for codes received at run time. The two string sections mention the helper that callers should use before comparing.

@@ -4,9 +4,14 @@
  * name. Fields of an interface are implicitly public static final, so each code is a compile-time
  * constant that Java copies into every class using it, and a changed number only reaches those
  * callers once they are recompiled. The codes are neither sorted nor contiguous, and none of the
- * listed numbers repeats; a new entry should keep it that way so two names never share one key.
+ * listed numbers repeats. Besides the constants, the interface offers static helpers that map
+ * loosely written model and connection values onto the defined strings and turn a numeric code
+ * back into its constant name. Every code has a case in nomeParametro, where a repeated number is
+ * a duplicate case label and fails to compile, so a new entry must be added there as well.
  */
 package com.belrelia.dtefmobile.provider.dtef;
+
+import java.util.Locale;
 
 /**
  * Parâmetros do D-TEF
@@ -16,26 +21,65 @@
 
     /**
      * The model values are strings, not ints, so compare them with equals rather than ==; only "0"
-     * and "1" are defined here.
+     * and "1" are defined here. Values read from configuration go through normalizarModeloPinpad
+     * before being compared.
      */
     String PINPAD_MODELO_DEFAULT = "0"; // Modelo padrão
     String PINPAD_MODELO_ADYEN = "1"; // Modelo Adyen
 
+    /**
+     * Returns the model constant matching the given value, ignoring surrounding blanks, or null
+     * when the value is null or is not one of the models defined above.
+     */
+    static String normalizarModeloPinpad(String modelo) {
+        if (modelo == null) {
+            return null;
+        }
+        String valor = modelo.trim();
+        if (PINPAD_MODELO_DEFAULT.equals(valor)) {
+            return PINPAD_MODELO_DEFAULT;
+        }
+        if (PINPAD_MODELO_ADYEN.equals(valor)) {
+            return PINPAD_MODELO_ADYEN;
+        }
+        return null;
+    }
+
 
     /**
      * These three-letter strings are values, while P_CONEXAO_PINPAD further down is an int code,
-     * so the two kinds are not interchangeable.
+     * so the two kinds are not interchangeable. Values read from configuration or typed by a user
+     * go through normalizarConexaoPinpad before being compared.
      */
     String PINPAD_CONEXAO_USB = "USB"; // Conexão externa por USB
     String PINPAD_CONEXAO_BLUETOOTH = "BTH"; // Conexão externa por Bluetooth
 
+    /**
+     * Returns the connection constant matching the given value, ignoring surrounding blanks and
+     * letter case, or null when the value is null or is not one of the connections defined above.
+     */
+    static String normalizarConexaoPinpad(String conexao) {
+        if (conexao == null) {
+            return null;
+        }
+        String valor = conexao.trim().toUpperCase(Locale.ROOT);
+        if (PINPAD_CONEXAO_USB.equals(valor)) {
+            return PINPAD_CONEXAO_USB;
+        }
+        if (PINPAD_CONEXAO_BLUETOOTH.equals(valor)) {
+            return PINPAD_CONEXAO_BLUETOOTH;
+        }
+        return null;
+    }
+
     int P_NUMERO_CARTAO                             = 2;
     int P_VALIDADE_CARTAO                           = 3;
 
 
     /**
      * Declaration order is not numeric order: the first installment's value is 7 and its date is
-     * 9, so always refer to a code by name, never by position.
+     * 9, so always refer to a code by name, never by position. A code that arrives at run time can
+     * be turned back into its name with nomeParametro.
      */
     int P_TIPO_PARCELAMENTO = 5;
     int P_NUMERO_PARCELAS   = 6;
@@ -55,7 +99,8 @@
 
     /**
      * The codes run from 2 up past 1000 with large gaps, for example 885 and 887 here next to 98
-     * below, so nothing here fits a dense array indexed by code.
+     * below, so nothing here fits a dense array indexed by code; the name lookup at the end of this
+     * interface uses a switch for that reason.
      */
     int P_DELAY_LEITURA_CTLS                        = 885;
     int P_PERMITE_ENTRADA_DIGITADA                  = 887;
@@ -236,4 +281,126 @@
      * are independent keys.
      */
     int P_NSU = 170;
+
+    /**
+     * Returns the name of the constant declared for the given parameter code, or null when no
+     * constant in this interface uses that number. Meant for logs and diagnostics; the codes are
+     * what is exchanged, never these names. Cases follow declaration order, not numeric order.
+     */
+    static String nomeParametro(int codigo) {
+        switch (codigo) {
+            case P_NUMERO_CARTAO: return "P_NUMERO_CARTAO";
+            case P_VALIDADE_CARTAO: return "P_VALIDADE_CARTAO";
+            case P_TIPO_PARCELAMENTO: return "P_TIPO_PARCELAMENTO";
+            case P_NUMERO_PARCELAS: return "P_NUMERO_PARCELAS";
+            case P_DATA_PARCELA1: return "P_DATA_PARCELA1";
+            case P_VALOR_PARCELA1: return "P_VALOR_PARCELA1";
+            case P_VALOR_ENTRADA: return "P_VALOR_ENTRADA";
+            case P_CODIGO_PRODUTO: return "P_CODIGO_PRODUTO";
+            case P_NUMERO_AUTORIZACAO: return "P_NUMERO_AUTORIZACAO";
+            case P_NUMERO_DOC_REDE_AUTORIZADORA: return "P_NUMERO_DOC_REDE_AUTORIZADORA";
+            case P_NUMERO_REDE_AUTORIZADORA: return "P_NUMERO_REDE_AUTORIZADORA";
+            case P_CUPOM_TEF: return "P_CUPOM_TEF";
+            case P_CNPJ_REDE: return "P_CNPJ_REDE";
+            case P_DELAY_LEITURA_CTLS: return "P_DELAY_LEITURA_CTLS";
+            case P_PERMITE_ENTRADA_DIGITADA: return "P_PERMITE_ENTRADA_DIGITADA";
+            case P_CPF_CLIENTE: return "P_CPF_CLIENTE";
+            case P_HODOMETRO: return "P_HODOMETRO";
+            case P_MATRICULA_FROTA: return "P_MATRICULA_FROTA";
+            case P_BOBINOMETRO: return "P_BOBINOMETRO";
+            case P_CARTAO_PREPAGO: return "P_CARTAO_PREPAGO";
+            case P_DATA_AGENDAMENTO: return "P_DATA_AGENDAMENTO";
+            case P_CODIGO_REDE: return "P_CODIGO_REDE";
+            case P_CODIGO_REDE_TERCEIRO: return "P_CODIGO_REDE_TERCEIRO";
+            case P_CODIGO_BANDEIRA_TERCEIRO: return "P_CODIGO_BANDEIRA_TERCEIRO";
+            case P_CODIGO_BANDEIRA_REDE: return "P_CODIGO_BANDEIRA_REDE";
+            case P_CODIGO_TEF_TERCEIRO: return "P_CODIGO_TEF_TERCEIRO";
+            case P_CODIGO_BANDEIRA: return "P_CODIGO_BANDEIRA";
+            case P_CUPOM_REDUZIDO: return "P_CUPOM_REDUZIDO";
+            case P_CUPOM_VIA1: return "P_CUPOM_VIA1";
+            case P_CUPOM_VIA2: return "P_CUPOM_VIA2";
+            case P_METODO_PAGAMENTO_QR: return "P_METODO_PAGAMENTO_QR";
+            case P_JSON_RESPOSTA_DADOS_ADICIONAIS_QR: return "P_JSON_RESPOSTA_DADOS_ADICIONAIS_QR";
+            case P_CODIGO_PSP: return "P_CODIGO_PSP";
+            case P_PLANOS_PAGAMENTO: return "P_PLANOS_PAGAMENTO";
+            case P_PLANO: return "P_PLANO";
+            case P_HORIMETRO: return "P_HORIMETRO";
+            case P_INFO_SERLNO: return "P_INFO_SERLNO";
+            case P_INFO_IMEI_SIM_1: return "P_INFO_IMEI_SIM_1";
+            case P_INFO_IMEI_SIM_2: return "P_INFO_IMEI_SIM_2";
+            case P_INFO_CHIP_SCID: return "P_INFO_CHIP_SCID";
+            case P_HOSTNAME_PIX: return "P_HOSTNAME_PIX";
+            case P_LITROS_ABASTECIMENTO: return "P_LITROS_ABASTECIMENTO";
+            case P_LISTA_PRODUTOS_ABASTECIMENTO: return "P_LISTA_PRODUTOS_ABASTECIMENTO";
+            case P_TIPO_ABASTECIMENTO: return "P_TIPO_ABASTECIMENTO";
+            case P_PLACA_VEICULO: return "P_PLACA_VEICULO";
+            case P_INFO_INSTALACAO_CLIENT: return "P_INFO_INSTALACAO_CLIENT";
+            case P_ID_PIX: return "P_ID_PIX";
+            case P_JSON_INTEGRACAO_QR_IN: return "P_JSON_INTEGRACAO_QR_IN";
+            case P_JSON_INTEGRACAO_QR_OUT: return "P_JSON_INTEGRACAO_QR_OUT";
+            case P_PINPAD_INTERNO_POS: return "P_PINPAD_INTERNO_POS";
+            case P_TIPO_COMUNICACAO_SERVIDOR: return "P_TIPO_COMUNICACAO_SERVIDOR";
+            case P_VALOR_LITRO: return "P_VALOR_LITRO";
+            case P_CONEXAO_PINPAD: return "P_CONEXAO_PINPAD";
+            case P_TIPO_PRODUTO_FROTA: return "P_TIPO_PRODUTO_FROTA";
+            case P_PAGAMENTO_POR_CPF: return "P_PAGAMENTO_POR_CPF";
+            case P_DOC_TITULAR_OU_DEPENDENTE: return "P_DOC_TITULAR_OU_DEPENDENTE";
+            case P_TOKEN_OPERACAO: return "P_TOKEN_OPERACAO";
+            case P_NOME_OPERADORA: return "P_NOME_OPERADORA";
+            case P_VALIDA_TITULO_DIGITADO_1: return "P_VALIDA_TITULO_DIGITADO_1";
+            case P_VALIDA_TITULO_DIGITADO_2: return "P_VALIDA_TITULO_DIGITADO_2";
+            case P_VALIDA_TITULO_DIGITADO_3: return "P_VALIDA_TITULO_DIGITADO_3";
+            case P_CODIGO_OPERADORA: return "P_CODIGO_OPERADORA";
+            case P_END_TO_END_ID: return "P_END_TO_END_ID";
+            case P_CNPJ_AUTOMACAO: return "P_CNPJ_AUTOMACAO";
+            case P_NOME_PSP: return "P_NOME_PSP";
+            case P_CODIGO_BANDEIRA_SEFAZ: return "P_CODIGO_BANDEIRA_SEFAZ";
+            case P_MSG_IDLE_PINPAD: return "P_MSG_IDLE_PINPAD";
+            case P_CODIGO_BANDEIRA_AUTOMACAO: return "P_CODIGO_BANDEIRA_AUTOMACAO";
+            case P_INDICADOR_DIGITACAO: return "P_INDICADOR_DIGITACAO";
+            case P_DADOS_TRANSACAO_ESPECIAL: return "P_DADOS_TRANSACAO_ESPECIAL";
+            case P_PERMITE_SALDO_VOUCHER: return "P_PERMITE_SALDO_VOUCHER";
+            case P_NUM_EMPRESA: return "P_NUM_EMPRESA";
+            case P_NUM_LOJA: return "P_NUM_LOJA";
+            case P_NUM_TERMINAL: return "P_NUM_TERMINAL";
+            case P_NUMERO_CARTAO_AUTOMACAO: return "P_NUMERO_CARTAO_AUTOMACAO";
+            case P_VALIDADE_CARTAO_AUTOMACAO: return "P_VALIDADE_CARTAO_AUTOMACAO";
+            case P_NOME_REDE: return "P_NOME_REDE";
+            case P_NOME_BANDEIRA: return "P_NOME_BANDEIRA";
+            case P_VERSAO_AUTOMACAO: return "P_VERSAO_AUTOMACAO";
+            case P_CODIGO_BARRAS: return "P_CODIGO_BARRAS";
+            case P_CODIGO_BARRAS_BLOCO1: return "P_CODIGO_BARRAS_BLOCO1";
+            case P_CODIGO_BARRAS_BLOCO2: return "P_CODIGO_BARRAS_BLOCO2";
+            case P_CODIGO_BARRAS_BLOCO3: return "P_CODIGO_BARRAS_BLOCO3";
+            case P_CODIGO_BARRAS_BLOCO4: return "P_CODIGO_BARRAS_BLOCO4";
+            case P_VALIDA_DIGITO: return "P_VALIDA_DIGITO";
+            case P_DATA_TRANSACAO: return "P_DATA_TRANSACAO";
+            case P_DATA_TRANS_ORIGEM: return "P_DATA_TRANS_ORIGEM";
+            case P_JSON_SPLIT_PAGAMENTO: return "P_JSON_SPLIT_PAGAMENTO";
+            case P_NOME_EXECUTAVEL_AUTOMACAO: return "P_NOME_EXECUTAVEL_AUTOMACAO";
+            case P_MODELO_PINPAD: return "P_MODELO_PINPAD";
+            case P_SERIAL_PINPAD: return "P_SERIAL_PINPAD";
+            case P_TIPO_CONEXAO: return "P_TIPO_CONEXAO";
+            case P_NSU_DADOS_ADM: return "P_NSU_DADOS_ADM";
+            case P_ATUALIZA_TABELAS_NA_TROCA_PINPAD: return "P_ATUALIZA_TABELAS_NA_TROCA_PINPAD";
+            case P_TIPO_TRANSACAO_CANCELAMENTO: return "P_TIPO_TRANSACAO_CANCELAMENTO";
+            case P_MENSAGEM_ERRO: return "P_MENSAGEM_ERRO";
+            case P_GETINFO_PINPAD: return "P_GETINFO_PINPAD";
+            case P_CODIGO_RESPOSTA: return "P_CODIGO_RESPOSTA";
+            case P_NSU_REDE_ADICIONAL: return "P_NSU_REDE_ADICIONAL";
+            case P_NOME_PORTADOR: return "P_NOME_PORTADOR";
+            case P_VALOR_DESCONTO: return "P_VALOR_DESCONTO";
+            case P_OPERACAO_SERIAL_PDV: return "P_OPERACAO_SERIAL_PDV";
+            case P_TRATAR_DESFAZIMENTO: return "P_TRATAR_DESFAZIMENTO";
+            case P_NSU: return "P_NSU";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the code belongs to one of the parameters declared in this interface.
+     */
+    static boolean isParametroConhecido(int codigo) {
+        return nomeParametro(codigo) != null;
+    }
 }
